The payee review page leaves no trace of what happens on it. Save can be tapped whichever fields are null, yet afterwards the log shows neither that nor whether the user closed, went back or saved. Please make the page diagnosable from the log: which of the account number, bank, reference and nickname are set, blank or missing when the page appears or that changes, and which action was tapped. A save without a usable account number or without a bank should stand out as a warning. Never log the field values themselves. What the user sees and what each button does must stay the same.

The page takes an `AddPayeeState` and three callbacks, and today it hands those callbacks straight on: `onCloseClick = close`, `onBackAction = back` and `onSaveAction = save`. Nothing on that path writes to the log. If a payee ends up saved without a bank, I cannot tell from the log whether the field was already null when the user reviewed it or was lost later.

That situation is allowed by design. `isButtonEnable` is the literal `true`, and the KDoc says outright that save can always be tapped, whichever fields are null. The header adds that null fields get a shared fallback, so an incomplete payee is a normal input for this page. I don't want to change that rule here, because disabling the button would change what the user can do. I only want the condition to be recorded when it occurs.

The first question is what to record. The values are an account number and other personal payment details, so they have no place in a log. What helps diagnosis is the status of each field, and three words cover it: set, blank and missing. Blank deserves its own word because a fallback for null does not apply to a string of spaces, so such a row probably just looks empty. For the bank, which is an object and not text, null or not null is enough, so it is only ever set or missing.

I build that description in `reviewFieldSummary`, a plain function that takes the state and returns a string. It makes no `Log` call and is not composable, so a test can call it directly. I make it `internal` for that reason, along with `hasAccountDetails`, while the smaller helpers stay private.

The second question is when to record it. A `Log` call placed directly in the composable body would run on every recomposition, and the log would fill with repeats that say nothing about the user. `LaunchedEffect(fieldSummary)` avoids that: it runs when the page enters the composition and again only when the summary string differs. If the account number changes from "123" to "1234", both give `accountNumber=set`, so no second line appears. If the bank goes from null to a value, the summary changes and a new line is written. Entering the composition again, for example after the activity is recreated, also writes a line, which I think is correct because the page really is being shown again.

The third question is the taps. Each callback is wrapped in a lambda that logs first and then calls the original function. The order matters: if `save()` throws or navigates away, the line is already written. Close and back get separate messages, because the comment above `PopupScreen` says the caller may handle the two exits differently, and a log that merged them would hide that difference.

Wrapping has one Compose-specific cost to consider. A lambda that captures an unstable object cannot always be remembered by the compiler, and the child receiving it may then recompose more often than before. I therefore compute `fieldSummary` and `accountDetailsSet` once at the top of the function and let the lambdas capture those. A `String` and a `Boolean` are both stable, and so are the function-typed parameters, so the lambdas never need to hold `inputState`.

For levels, I use debug for the status line and info for ordinary taps. Save is raised to a warning when `hasAccountDetails` is false, meaning that the account number is null or blank, or the bank is null. Those two fields identify where the money goes, whereas the reference and nickname only describe the payee. Warning about a missing nickname would probably fire on many perfectly good payees and teach people to ignore the level. The summary still shows the reference and nickname in every case.

Take a state with `accountNumber` "12345678", a null `bank`, a `reference` of two spaces and a null `nickname`. Today, tapping save calls `save()` and logs nothing. With the new lines, the page first logs `Fields under review: accountNumber=set, bank=missing, reference=blank, nickname=missing` at debug level. Tapping save then logs `Save tapped:` followed by the same summary at warning level, and `save()` runs exactly as it does now.

With the same account number, a real bank, the reference "Rent" and a null nickname, the summary reads `accountNumber=set, bank=set, reference=set, nickname=missing`. `hasAccountDetails` returns true, so the save line is logged at info level. In neither example does "12345678" or "Rent" reach the log, because `textStatus` returns only one of its three fixed words.

There is a limit to accept: only the three callbacks are logged. If the page disappears by some other route, no line says so. I considered a `DisposableEffect` that logs on leaving, but it would also fire when the activity is recreated, and it could not say why the page went away. It would add noise without answering the question. For the logging itself I use `android.util.Log` directly, since this is an Android screen and that needs no new dependency. The project may have its own logging wrapper, which is worth checking, and switching to it later would touch only a handful of calls.

A test should pin `reviewFieldSummary` for a state with all fields set, one with all fields null, and one with blank text, and should assert that no entered value appears in the result. `hasAccountDetails` needs a case for a null account number, one for a blank account number, one for a null bank, and one where only the nickname is missing, which must return true. A UI test could also check that each button still invokes its own callback exactly once. Finally, I extend the header and the KDoc to mention the logging and the rule about values, so that nobody later adds a value to a message for convenience.

@@ -2,12 +2,14 @@
  * Renders a read-only review screen for a new payee before it is saved, showing the account
  * number, bank, reference and nickname held in an AddPayeeState. The composable keeps no state of
  * its own beyond a scroll position, and every user action goes back through the close, back and
- * save callbacks, so the caller owns navigation and persistence. Data flows one way: each
+ * save callbacks, so the caller owns navigation and persistence. Each action is also logged with
+ * the status of the fields, but never with their values. Data flows one way: each
  * recomposition reads the state and renders each field through PayeeDetailRow, with a shared
  * fallback for null fields and the bank's code and name joined into one value.
  */
 package com.sc.feature_payments.add_payee.local
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +36,49 @@
 import com.sc.core_config.LocalStringResolver
 import eqwhbtf.an_2
 
+private const val LOG_TAG = "ReviewPage"
+
+/**
+ * Describes which fields of the payee are set, blank or missing, for use in log messages. The
+ * result must never contain a field's value, because these are personal payment details.
+ */
+internal fun reviewFieldSummary(inputState: AddPayeeState): String {
+    val bankStatus = if (inputState.bank == null) "missing" else "set"
+    return "accountNumber=${textStatus(inputState.accountNumber)}, " +
+        "bank=$bankStatus, " +
+        "reference=${textStatus(inputState.reference)}, " +
+        "nickname=${textStatus(inputState.nickname)}"
+}
+
+/**
+ * True when the two fields that identify the payee's account are present. The reference and the
+ * nickname only describe the payee, so they are left out.
+ */
+internal fun hasAccountDetails(inputState: AddPayeeState): Boolean =
+    !inputState.accountNumber.isNullOrBlank() && inputState.bank != null
+
+private fun textStatus(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
+
+// A save without account details is allowed, but it is logged as a warning so that it stands out.
+private fun logSaveTapped(fieldSummary: String, accountDetailsSet: Boolean) {
+    val message = "Save tapped: $fieldSummary"
+    if (accountDetailsSet) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Stateless, so it recomposes whenever inputState changes. Because nextEnabled is fixed to true,
  * save can always be tapped from this page, whichever fields are null.
+ *
+ * The status of the fields is logged when the page appears and whenever that status changes. Each
+ * tap is logged before its callback runs.
  */
 @Composable
 @NoCoverageGenerated
@@ -45,6 +88,15 @@
     back: () -> Unit,
     save: () -> Unit,
 ) {
+    // The callbacks below capture these two values instead of inputState, so they stay stable
+    // while the status of the fields is unchanged.
+    val fieldSummary = reviewFieldSummary(inputState)
+    val accountDetailsSet = hasAccountDetails(inputState)
+    // Keyed on the summary, so a recomposition that changes no status logs nothing.
+    LaunchedEffect(fieldSummary) {
+        Log.d(LOG_TAG, "Fields under review: $fieldSummary")
+    }
+
     // Applying the Scaffold's inner padding to the popup's modifier keeps the content inset from
     // any area the Scaffold reserves.
     Scaffold { padding ->
@@ -56,7 +108,10 @@
         // differently.
         PopupScreen(
             title = LocalStringResolver.current.resolve(an_2.a(47452), null),
-            onCloseClick = close,
+            onCloseClick = {
+                Log.i(LOG_TAG, "Close tapped: $fieldSummary")
+                close()
+            },
             modifier = modifier,
             showBackButton = true,
         ) {
@@ -114,8 +169,14 @@
                     val buttonText = LocalStringResolver.current.resolve(an_2.a(39542), null)
                     BottomNavigation(
                         saveButtonLabel = buttonText,
-                        onBackAction = back,
-                        onSaveAction = save,
+                        onBackAction = {
+                            Log.i(LOG_TAG, "Back tapped: $fieldSummary")
+                            back()
+                        },
+                        onSaveAction = {
+                            logSaveTapped(fieldSummary, accountDetailsSet)
+                            save()
+                        },
                         isButtonEnable = true
                     )
                 }
